The rule for where native-ad rows go is written out three times in the status adapter: in the row-type check, in the row count, and in the position-to-status mapping during binding. The binding copy also wraps an integer division in a rounding call that does nothing, which makes it look as if rounding matters. Tidy this so the ad spacing is stated once per question and the three stay in step. Nothing a user sees should change.

Today the adapter works out ad placement in three separate places. getItemViewType tests (position + 1) % ITEM_FEED_COUNT inline. getItemCount adds (size - 1) / Math.max(ITEM_FEED_COUNT - 1, 1) inline, with its own branch for an empty list. onBindViewHolder computes position - Math.round(position / ITEM_FEED_COUNT). These three expressions must agree: if the count adds more ad rows than the type check produces, or the index skips the wrong number of ads, statusModelList.get would read the wrong entry or go out of bounds. They are written in different styles with different comments, so nothing keeps them aligned. In the binding expression, position / ITEM_FEED_COUNT is already an int, so Math.round only widens it to float and back. It suggests a rounding step that never happens.

I want each rule to live in one small, named private method that sits next to the others: one says whether a position is an ad row, one maps a status row's position to its list index, and one gives the number of ad rows for a given status count. getItemViewType, getItemCount and onBindViewHolder then read as plain uses of those rules. I am keeping the methods private and leaving ITEM_VIEW, AD_VIEW, ITEM_FEED_COUNT and the public static accessors alone. The view holders and listeners only reach the adapter through those accessors, TAG and isFavorite, so nothing outside needs to change. I considered folding the index mapping into getItemViewType's result, but binding needs a number, not a type, so a separate mapping method is the honest shape.

The results must stay exactly the same. With ITEM_FEED_COUNT 8, position 16 currently gives 16 - Math.round(2) = 14, and the new mapping gives 16 - 16 / 8 = 14. Position 6 gives 6 both ways. With a RecyclerCountNo of 5, ads fall at 4, 9 and 14, and position 10 maps to 10 - 2 = 8 under both. For counts, 20 statuses with ITEM_FEED_COUNT 8 still give 19 / 7 = 2 ad rows and 22 rows in total. 15 statuses give 14 / 7 = 2 ad rows and 17 rows, so the last row, position 16, maps to index 14, which is the last status. An empty list still gives zero ad rows and zero rows.

The degenerate ITEM_FEED_COUNT of 1 makes every position an ad while the count still guards its divisor with Math.max. I leave that exactly as it behaves now, because this is a restructuring and not a behaviour change. The comments that carried the worked examples move onto the new methods, so they stay next to the arithmetic they describe.

A test should pin the contract between the three rules. For several ITEM_FEED_COUNT values and list sizes, it should walk every position below getItemCount and check two things. Positions that are not ads should map to 0, 1, 2 and so on up to size - 1 without gaps or repeats. The last position should never be an ad row.

@@ -112,9 +112,7 @@
         if(holder.getItemViewType() == ITEM_VIEW)
         {
             // Skip the ad rows when mapping the position to the data index
-            int index = position - Math.round(position / ITEM_FEED_COUNT);
-            // With ITEM_FEED_COUNT 8, position 16 has ads at 7 and 15 before it and reads index 16
-            // - 2 = 14; position 6 reads index 6.
+            int index = statusIndexForPosition(position);
             StatusModel model = statusModelList.get(index);
             StatusViewHolder vh = (StatusViewHolder)holder;
             vh.textView_status.setText(model.getShayari());
@@ -241,23 +239,41 @@
    */
   int ITEM_FEED_COUNT = 8;
 
+  /**
+   * True for the rows that hold an ad: with ITEM_FEED_COUNT 8, positions 7, 15, 23.
+   */
+  private boolean isAdPosition(int position) {
+        return (position + 1) % ITEM_FEED_COUNT == 0;
+    }
+
+  /**
+   * Index into statusModelList of a status row, skipping the ad rows before it: with
+   * ITEM_FEED_COUNT 8, position 16 has ads at 7 and 15 before it and maps to 16 - 2 = 14;
+   * position 6 maps to 6.
+   */
+  private int statusIndexForPosition(int position) {
+        return position - position / ITEM_FEED_COUNT;
+    }
+
+  /**
+   * Each ad follows ITEM_FEED_COUNT - 1 statuses. With 20 statuses and ITEM_FEED_COUNT 8 this
+   * gives 19 / 7 = 2 ads, at positions 7 and 15; with 15 statuses also 2, so the last status comes
+   * after the ad at 15. An empty list gives no ad row.
+   */
+  private int adRowCount(int statusCount) {
+        if(statusCount > 0)
+          return (statusCount - 1) / Math.max(ITEM_FEED_COUNT - 1, 1);
+        return 0;
+    }
+
   @Override
   public int getItemViewType(int position) {
-        if ((position + 1)%ITEM_FEED_COUNT == 0) {
-            return AD_VIEW;
-        }
-        return ITEM_VIEW;
+        return isAdPosition(position) ? AD_VIEW : ITEM_VIEW;
     }
 
   @Override
   public int getItemCount() {
-        // Each ad follows ITEM_FEED_COUNT - 1 statuses. With 20 statuses and ITEM_FEED_COUNT 8, this
-        // gives 20 + 19 / 7 = 22 rows: 20 items plus ads at positions 7 and 15; with 15 statuses,
-        // 17 rows, so the last status comes after the ad at 15.
-        if(statusModelList.size() > 0)
-          return statusModelList.size() + (statusModelList.size() - 1) / Math.max(ITEM_FEED_COUNT - 1, 1);
-      // An empty list gives zero rows, so no ad row appears without statuses.
-      return statusModelList.size();
+        return statusModelList.size() + adRowCount(statusModelList.size());
     }
 
   public StatusRecyclerAdapter(Context context, Activity activity, List<StatusModel> statusModelList, String FullPage) {
